Bottom-bar navigation goes wrong once the back button is used. Each tab switch is stacked on the previous one, so back walks through old tabs. The listener's record of the open tab is not updated by back presses, so a tab that was left by pressing back ignores the next tap on it. Tab taps should always reach the tapped tab, and back should lead to home, not through tab history.

The listener compares the tapped id against `activity.currentNavId` and only navigates when they differ. It then calls `navController.navigate(id, null)`, which uses no navigation options. Two problems follow. Every tab switch adds a destination to the back stack, so the stack grows with each switch. The second problem is worse. A back press pops the NavController, but nothing passes through this listener, so `currentNavId` keeps naming the tab that was just left. Take home → information → model, then back. The stack is home, information, model; after back it shows information, yet `currentNavId` is still `navigation_model`. Tapping model then does nothing, because the ids match, and the user cannot return to that tab by tapping it directly.

The NavController already knows which destination is on screen. So before any comparison, I read `navController.getCurrentDestination()` and copy its id into `activity.currentNavId` when it is non-null. The field stays, because the activity probably reads it elsewhere, but it now starts from the truth on each tap. I prefer this to dropping the field in favour of the destination id, because the field is public state on the activity and removing it could break other code. A refused tap while logged out also leaves the field naming the displayed destination, which is what it held before unless a back press had moved things. I update the inline comment in the information branch to say exactly that.

For the growing stack, every tab navigation gets NavOptions: pop up to `R.id.navigation_home`, not inclusive, and launch single top. Home is very probably the graph's start destination, since it is the tab that always opens. I use the home id directly rather than asking the graph for its start id, because that accessor changed names between Navigation versions, while `setPopUpTo(int, boolean)` and `setLaunchSingleTop` are available throughout. If home is somehow not on the stack, the pop finds nothing and the navigation still happens, so the worst case matches today's behaviour. When home itself is tapped, the stack pops down to home and single top reuses that entry instead of creating a second one.

With the new options, home → information → model leaves the stack as home, model, so back returns to home. The desync case also behaves: after back shows home, the sync sets `currentNavId` to `navigation_home`, and tapping model navigates again. The four navigate calls share one private helper that builds the options. That needs imports for `NavDestination` and `NavOptions`. The login checks, the false returns, and the accept-without-navigating path for unknown ids stay as they are.

A test should drive a NavController with the graph: switch tabs, press back, then tap the tab that was left and check that it is shown. It should also check that after several tab switches the back stack holds only home and the current tab. A logged-out tap on a protected tab must still return false and start LoginActivity, with the displayed destination unchanged.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.model.sketch3d.R;
@@ -32,22 +34,30 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Back presses move the NavController without passing through this listener, so the
+        // destination actually shown is read first; otherwise currentNavId can name a tab that
+        // is no longer on screen and a tap on that tab would be ignored.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            activity.currentNavId = current.getId();
+        }
         if (id == R.id.navigation_home) {
             if (activity.currentNavId != R.id.navigation_home) {
                 activity.currentNavId = R.id.navigation_home;
-                navController.navigate(R.id.navigation_home, null);
+                navController.navigate(R.id.navigation_home, null, tabNavOptions());
             }
             return true;
         } else if (id == R.id.navigation_information) {
             // Example: tapping information while logged out starts LoginActivity and returns
-            // false, so the bar does not select the item and currentNavId stays unchanged.
+            // false, so the bar does not select the item and currentNavId keeps naming the
+            // destination already on screen.
             if (!UserStore.isLoggedIn()) {
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 return false;
             } else {
                 if (activity.currentNavId != R.id.navigation_information) {
                     activity.currentNavId = R.id.navigation_information;
-                    navController.navigate(R.id.navigation_information, null);
+                    navController.navigate(R.id.navigation_information, null, tabNavOptions());
                 }
                 return true;
             }
@@ -58,7 +68,7 @@
             } else {
                 if (activity.currentNavId != R.id.navigation_model) {
                     activity.currentNavId = R.id.navigation_model;
-                    navController.navigate(R.id.navigation_model, null);
+                    navController.navigate(R.id.navigation_model, null, tabNavOptions());
                 }
                 return true;
             }
@@ -69,7 +79,7 @@
             } else {
                 if (activity.currentNavId != R.id.navigation_mine) {
                     activity.currentNavId = R.id.navigation_mine;
-                    navController.navigate(R.id.navigation_mine, null);
+                    navController.navigate(R.id.navigation_mine, null, tabNavOptions());
                 }
                 return true;
             }
@@ -78,4 +88,15 @@
         // Ids outside the four known tabs are accepted without navigating.
         return true;
     }
+
+    /**
+     * Options for switching tabs: everything above home is popped and a destination already
+     * on top is reused, so the back stack holds at most home and the tab being shown.
+     */
+    private NavOptions tabNavOptions() {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.navigation_home, false)
+                .build();
+    }
 }
